Sensitive-word hits can only be shown in red today. A form that wants to accept the text with the offending words blanked out has to redo the regex matching itself. It also has to chain that matching onto the server check by hand. We want a masked plain-text copy, with each hit character replaced and the length unchanged, built from exactly the ranges the highlight colours. We also want a single asynchronous call that checks the text on the server and returns that masked copy. Null or empty entries in the word list should be ignored instead of throwing or producing meaningless matches.

Today the class does two unrelated things. `verfiySensitive` posts the text and hands the matched words to a `SensitiveListener`. `setSensitiveHighlight` takes such a word list and returns a `SpannableString` with a red span over every occurrence. The only consumer I know of follows exactly that path: it verifies the remark, gets `keys` back in `onSensitive`, and puts the highlighted remark into its `EditText`. So the only thing a screen can do with a hit is show it. It cannot produce a cleaned copy of the text.

The matching logic that already exists is the valuable part. It quotes each word so regex metacharacters are literal, runs `matcher.find()` until exhaustion, and records start and exclusive end for every occurrence. Today that logic lives inline in `setSensitiveHighlight` and feeds straight into `setSpan`. A masking feature needs the same ranges. If someone writes masking elsewhere, the set of characters that gets blanked could drift from the set that gets coloured. Examples would be a different quoting rule, or `String.replace` with its own notion of overlaps. I want one source of ranges.

So I move the collection loop into a private static helper, `findSensitivePositions`, which returns the `List<SensitiviePosition>`. `setSensitiveHighlight` keeps its two-pass shape. It still builds the `SpannableString`, gets the ranges from the helper, and creates one fresh `ForegroundColorSpan` per range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its leading comment about two passes and overlapping words each getting their own span remains true. The Pattern.quote comment and the two Chinese comments move with the loop into the helper.

While the loop moves, I deal with what bad words do to it. `Pattern.quote(null)` throws a NullPointerException, so a null entry in the list breaks highlighting outright. An empty word quotes to a pattern that matches the empty string at every index. For "abcab" that is six zero-length matches at 0 through 5. The highlight then gets six extra zero-width ranges that colour nothing, and a mask would get ranges that blank nothing. Neither is useful. The helper therefore skips null and empty words with a `continue` before compiling. Both public methods share the helper, so they behave the same here. For every non-empty word the ranges are identical to today's: with "ab" in "abcab" the helper still yields 0–2 and 3–5.

For the masking itself I add `maskSensitive(String fullStr, List<String> sensitvies, char maskChar)`. It copies `fullStr` into a char array and writes `maskChar` into every index from `start` up to but excluding `end` for each range. Then it returns a new `String`. I considered sorting and merging overlapping ranges first, as one might for spans. It is unnecessary here, because writing the mask character twice into the same slot is harmless. Masking also never changes the array's length, so ranges computed on the original string stay valid while earlier ranges are applied. For "abcd" with "ab" and "bc" the ranges are 0–2 and 1–3, and the result is "***d". That matches the highlight, which colours the same three characters with two overlapping spans.

I considered building the result with `String.replace` per word. I rejected it because sequential replacement changes the string between words. If one word's mask characters happened to form or break another word, the second pass would see different text from the one the highlight saw. Working on ranges from the untouched original avoids that entirely.

Most screens will want asterisks, so there is also a two-argument `maskSensitive(fullStr, sensitvies)`. It passes a `DEFAULT_MASK_CHAR` constant set to '*'. The constant is private, because nothing outside needs to read it, and a caller who wants another character uses the three-argument form. One character per masked character keeps the length unchanged. That matters if the masked text is put back into the same `EditText`: a caret or selection index stays meaningful.

The second half of the feature is chaining. Today a caller would implement `SensitiveListener` and call the mask inside `onSensitive`. That is easy to get wrong, for instance by masking a different string than the one that was sent. `verfiySensitiveAndMask(url, toVaild, maskChar, listener)` closes over `toVaild` and `maskChar` and delegates to `verfiySensitive` with an anonymous `SensitiveListener`. On `onSensitive(keys)` it calls `maskSensitive(toVaild, keys, maskChar)` and reports the masked text together with the keys. On `onError(e)` it forwards the exception unchanged, so server failures still arrive as a `ServerDataExcepton` and network failures as whatever the callback passed, including null.

That needs a new listener type, `SensitiveMaskListener`, with `onMasked(String masked, List<String> keys)` and `onError(Exception e)`. I keep `SensitiveListener` untouched rather than adding a method to it. The existing activity implements that interface, and a new abstract method would stop it compiling. The new method also checks its own listener for null, the same way `verfiySensitive` does, so passing null only skips the callbacks.

On success, `verfiySensitive` always hands its listener a non-null list. It is empty when the data, the keys, or the list itself are missing. The masking callback can therefore iterate it without a check. With an empty list, `onMasked` receives a string equal to the input and an empty `keys`. That gives a clean "nothing found" case for the caller without a separate flag. `verfiySensitive` itself is not changed at all, so the request parameters, parse type and error paths stay as they are.

One edge I leave as a contract rather than a guard is a null `fullStr`. `setSensitiveHighlight` already throws on it, because `new SpannableString(null)` cannot work. `maskSensitive` likewise expects real text, and the chained method masks exactly the string the caller submitted. A caller checking a possibly null remark should check it before calling, just as it must before highlighting.

Callers keep what they get today. `setSensitiveHighlight(model.remark, keys)` with the server's keys produces the same spans as before, and `verfiySensitive` with `this` as listener is untouched. The observable differences are limited to inputs that were broken before. A null word no longer throws, and an empty word no longer contributes zero-width ranges. Both the file header comment and the class javadoc describe only the server check and highlighting, so I extend them to mention masking, the chained call, and the skipping of null and empty words.

Tests should pin down several things. "abcab" with ["ab"] masks to "**c**". "abcd" with ["ab", "bc"] masks to "***d". A word containing "." masks only a literal dot, not every character. A list holding null and "" alongside "ab" masks exactly as ["ab"] alone, and highlighting it no longer throws. A custom mask character such as '#' appears in place of '*'. The output length always equals the input length. For the async path, a listener fed a successful empty result should receive the original text and an empty list, and a failing result should reach `onError` with the same exception object that `verfiySensitive` produced.

@@ -3,7 +3,10 @@
  * session id and city when login data is present, to the given URL. It parses the reply as
  * PortReturnResult<SensitiveResult> and reports either the matched words or an error to a
  * SensitiveListener. setSensitiveHighlight takes a list of words and returns a copy of a string
- * with every occurrence coloured red.
+ * with every occurrence coloured red. maskSensitive takes the same list and returns a plain copy
+ * with every character of every occurrence replaced by a mask character, and
+ * verfiySensitiveAndMask runs the server check and hands back the masked text in one call.
+ * Null or empty words in the list are ignored by both the highlight and the mask.
  */
 package com.valtavan.erp.biz;
 
@@ -36,9 +39,14 @@
 import okhttp3.Response;
 
 /**
- * 此类为敏感词检测:把待检测文本传给后端匹配,并可高亮显示命中的敏感词.
+ * 此类为敏感词检测:把待检测文本传给后端匹配,并可高亮显示或用掩码字符替换命中的敏感词.
  */
 public class SensitiveFilterBiz {
+
+    /**
+     * 默认的掩码字符
+     */
+    private static final char DEFAULT_MASK_CHAR = '*';
 
     /**
      * 显示高亮
@@ -47,8 +55,67 @@
         // Works in two passes: first it collects the range of every match of every word, then it
         // adds a red span for each range; overlapping words each get their own span.
         SpannableString spanableInfo = new SpannableString(fullStr);
+        List<SensitiviePosition> list = findSensitivePositions(fullStr, sensitvies);
+
+        for (SensitiviePosition position : list) {
+            // A new span object is created for each range, because setting the same span object
+            // again moves it instead of adding a second one.
+            ForegroundColorSpan span = new ForegroundColorSpan(QFTinkerApplicationContext.application.getResources().getColor(R.color.red));
+            // The range end is exclusive, matching matcher.end(), and EXCLUSIVE_EXCLUSIVE stops
+            // the colour from spreading to text inserted at either edge.
+            spanableInfo.setSpan(span, position.start, position.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+
+        return spanableInfo;
+
+    }
+
+    /**
+     * 用'*'替换命中的敏感词
+     */
+    public static String maskSensitive(String fullStr, List<String> sensitvies) {
+        return maskSensitive(fullStr, sensitvies, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 用maskChar替换命中的敏感词,每个字符替换为一个maskChar,文本长度不变.
+     */
+    public static String maskSensitive(String fullStr, List<String> sensitvies, char maskChar) {
+        // Uses the same ranges as the highlight, so exactly the text that would be coloured red
+        // is masked. The ranges come from the untouched fullStr and masking keeps the length, so
+        // overlapping ranges just mask the same characters again; e.g. "ab" and "bc" in "abcd"
+        // give "***d".
+        char[] chars = fullStr.toCharArray();
+        for (SensitiviePosition position : findSensitivePositions(fullStr, sensitvies)) {
+            for (int i = position.start; i < position.end; i++) {
+                chars[i] = maskChar;
+            }
+        }
+        return new String(chars);
+    }
+
+    private static class SensitiviePosition {
+        int start;
+        int end;
+
+        public SensitiviePosition(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * 找出每个敏感词在fullStr中出现的所有位置,null或空的敏感词被跳过.
+     */
+    private static List<SensitiviePosition> findSensitivePositions(String fullStr, List<String> sensitvies) {
         List<SensitiviePosition> list = new ArrayList<>();
         for (String tmp : sensitvies) {
+            // A null word would make Pattern.quote throw, and an empty word matches a zero-length
+            // range at every index, which neither colours nor masks anything, so both are skipped.
+            if (tmp == null || tmp.length() == 0) {
+                continue;
+            }
 
             // Pattern.quote makes each word match literally, so characters such as "." or "*" are
             // not read as regex; e.g. word "ab" in "abcab" yields ranges 0–2 and 3–5.
@@ -61,29 +128,7 @@
                 list.add(sp);
             }
         }
-
-        for (SensitiviePosition position : list) {
-            // A new span object is created for each range, because setting the same span object
-            // again moves it instead of adding a second one.
-            ForegroundColorSpan span = new ForegroundColorSpan(QFTinkerApplicationContext.application.getResources().getColor(R.color.red));
-            // The range end is exclusive, matching matcher.end(), and EXCLUSIVE_EXCLUSIVE stops
-            // the colour from spreading to text inserted at either edge.
-            spanableInfo.setSpan(span, position.start, position.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        return spanableInfo;
-
-    }
-
-    private static class SensitiviePosition {
-        int start;
-        int end;
-
-        public SensitiviePosition(int start, int end) {
-            this.start = start;
-            this.end = end;
-        }
+        return list;
     }
 
     /**
@@ -148,6 +193,43 @@
 
     }
 
+    /**
+     * 敏感过滤并替换
+     *
+     * @param url      服务器地址
+     * @param toVaild  待检测文本
+     * @param maskChar 替换命中敏感词的字符
+     * @param listener 结果回调,没有敏感词时masked与toVaild相同,错误在onError里返回.
+     */
+    public static void verfiySensitiveAndMask(String url, final String toVaild, final char maskChar, final SensitiveMaskListener listener) {
+        verfiySensitive(url, toVaild, new SensitiveListener() {
+            @Override
+            public void onSensitive(List<String> keys) {
+                // keys is never null here, so an empty list simply returns toVaild unchanged.
+                if (listener != null) {
+                    listener.onMasked(maskSensitive(toVaild, keys, maskChar), keys);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
+        });
+    }
+
+    public interface SensitiveMaskListener {
+        /**
+         * @param masked 替换后的文本
+         * @param keys   命中的敏感词,没有时为空列表
+         */
+        void onMasked(String masked, List<String> keys);
+
+        void onError(Exception e);
+    }
+
     public static class SensitiveResult {
         /**
          * Private, yet the enclosing class reads it directly as a nested-class member; it is
